The web client can report a restored connection when nothing has been restored. After the main page fails to load, the next history update triggers onConnectionRestored, even if that update belongs to the failed load itself, so a screen may drop its offline state while the user still looks at an error page.

The restored callback should come only when a page has really arrived and finished loading without a main-frame error, just before onPageFinished, and still once per lost connection. A load that fails again or is stopped before any page arrives must not count. The other callbacks keep firing as they do now.

Today a main-frame error sets connectionLost and invokes onConnectionLost and onError. The flag is read in only one place, doUpdateVisitedHistory, which clears it and invokes onConnectionRestored on the very next call. It ignores both the url and isReload, and its comment says outright that any history update after a loss counts as restored. Nothing there asks whether the load behind that update succeeded.

That is the flaw. A history update says that the WebView has moved to an entry, not that the page behind it loaded. As far as I know, the platform also shows its own error page for a failed address and can record that as a history entry, so the update following the error may well belong to the failed load. Even for a healthy retry, the update arrives when the navigation takes hold, before the page has finished.

Take a load of page A that gives onPageStarted, onReceivedError for the main frame, doUpdateVisitedHistory and onPageFinished. Under the present lines connectionLost becomes true at the error and false at the history update, so the screen gets onConnectionLost and straight afterwards onConnectionRestored, with no page loaded. Under the new lines the error also sets pageFailed, the history update only sets pageCommitted, and the page end finds pageFailed true, so it reports nothing and leaves connectionLost true. A retry that gives start, history update and finish then has connectionLost and pageCommitted true and pageFailed false, and onConnectionRestored fires once.

The natural place to decide is onPageFinished, because only there is the outcome of a load known. Moving the existing check there unchanged would not do, since the failed load has a page end of its own that follows the error. That is why I need pageFailed: it marks the next page end as belonging to the failure, and that page end consumes it. I considered clearing it in onPageStarted instead, but that relies on the start always preceding the error. If a WebView version announces the start only when the error page takes hold, the mark would be wiped too early and the false report would return.

Dropping the history update altogether is tempting, but it would bring a new mistake. A load that is stopped before anything arrives can probably still end in onPageFinished without an error, and the present code stays silent there because no history update occurs. So I keep the update as evidence that a page arrived and require both signals. For start followed by finish alone after a loss, pageCommitted is false and the connection stays lost. The history update of a failed load might also trail its page end, which is why onPageStarted clears pageCommitted before the next attempt.

The visible change in timing is that onConnectionRestored now comes at the page end instead of at the history update. I invoke it before the onPageFinished callback, so a screen that hides its offline view on one and settles its layout on the other hears of the recovery first. Both flags are reset before any callback runs, and connectionLost is cleared before onConnectionRestored, so a callback that starts another load meets clean state. WebViewActivity hangs its connectivity display on onPageFinished, and that callback still fires for every page end, failed or not.

Some behaviour I leave alone deliberately. Each main-frame failure still invokes onConnectionLost and onError, so a second failed retry is announced again. Errors of subresources still touch no flag, because the new assignment sits inside the isForMainFrame check. The title handling at the page end stays as it is too. The comments that tie recovery to the next history update become false and have to be reworded along with the logic.

Tests can drive the client directly with sequences of events and count callbacks. They should pin down that a failed load restores nothing whether its history update comes before the error, between error and finish, or after the finish. They should also cover a second failure, a stopped retry with no history update, and a clean retry that reports once, ahead of onPageFinished, with a further clean load reporting nothing more.

@@ -2,8 +2,8 @@
  * A WebViewClient whose behaviour is set entirely through nullable callback properties; an unset
  * callback turns its event into a no-op. Both URL-loading overloads go through handleUrl. Each
  * page start also installs the download listener on the view. The connectionLost flag links a
- * main-frame error to the next history update, which then reports the connection as restored,
- * once.
+ * main-frame error to the end of the next page that loads without one, which then reports the
+ * connection as restored, once.
  */
 package app.web
 
@@ -39,10 +39,22 @@
     var onDownloadClick: ((String, String) -> Unit)? = null
 
     /**
-     * Set by a main-frame load error and cleared by the next history update, so
-     * onConnectionRestored fires once per lost connection.
+     * Set by a main-frame load error and cleared at the end of the next page that loads without
+     * one, so onConnectionRestored fires once per lost connection.
      */
     private var connectionLost = false
+
+    /**
+     * Set by a main-frame load error and cleared by the page end that follows it, which belongs to
+     * the failed load and must not count as a restored connection.
+     */
+    private var pageFailed = false
+
+    /**
+     * Set by a history update and cleared at page start and page end. A load that ends without a
+     * history update, such as a stopped one, has brought no page.
+     */
+    private var pageCommitted = false
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         handleUrl(request.url.toString())
@@ -71,10 +83,21 @@
         // The listener passes on only the URL and the MIME type, dropping user agent, content
         // disposition and length.
         view.setDownloadListener { downloadUrl, _, _, mimetype, _ -> onDownloadClick?.invoke(downloadUrl, mimetype) }
+        // The history update of a failed load may come after its page end; it says nothing about
+        // the load that starts here.
+        pageCommitted = false
         onPageStarted?.invoke(url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // Only a page that has arrived and loaded without an error shows that the connection is back.
+        val restored = connectionLost && pageCommitted && !pageFailed
+        pageFailed = false
+        pageCommitted = false
+        if (restored) {
+            connectionLost = false
+            onConnectionRestored?.invoke()
+        }
         onPageFinished?.invoke(url)
         onLoadingFinished?.invoke()
         view.title?.takeIf { it.isNotEmpty() && !url.startsWith(it) }?.let { onTitleReceived?.invoke(it) }
@@ -85,6 +108,7 @@
         // lost connection.
         if (request.isForMainFrame) {
             connectionLost = true
+            pageFailed = true
             onConnectionLost?.invoke()
             onError?.invoke(error.description.toString())
         }
@@ -98,10 +122,8 @@
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
-        // Any history update after a loss counts as restored, including a reload of the same URL.
-        if (connectionLost) {
-            connectionLost = false
-            onConnectionRestored?.invoke()
-        }
+        // A failed load may update the history as well, so this only notes that a page has arrived;
+        // onPageFinished decides whether the connection is restored.
+        pageCommitted = true
     }
 }
